The storage permission flow for posting mishandles two ways a user can back out without answering. If the rationale dialog is dismissed, nothing is reported, so the screen never learns that the request ended. If the system permission request is interrupted and comes back with no results, it can be reported as a permanent "denied, don't ask again" refusal, even on a first request. Both cases should be reported as an ordinary denial. A permanent refusal should only be reported when the user actually refused.

The helper has three possible outcomes for a storage request. It opens the gallery, it calls onStoragePermissionDenied, or it calls onStoragePermissionDeniedAgain. The last one is chosen when the grant fails and shouldShowRequestPermissionRationale returns false. That is the usual sign that the user ticked "don't ask again". The activity probably reacts to that callback more strongly than to a plain denial, for example by pointing the user to the system settings. So choosing the wrong branch changes what the user sees.

The first gap is in the result handler. Android delivers an empty grantResults array when a permission request is interrupted before the user answers, and the platform asks that this be treated as a cancellation. Today the empty array goes straight into PermissionUtils.verifyPermissions. As far as I know that helper returns false for an empty array, so the code moves on to the rationale check. On a first request the system has never shown the dialog, so shouldShowRequestPermissionRationale is false. The interrupted request therefore lands in onStoragePermissionDeniedAgain. The user is told they refused permanently when they never refused at all.

Take an example with requestCode 0, grantResults empty, and rationale false. The current lines call onStoragePermissionDeniedAgain. After the fix they call onStoragePermissionDenied. A second example is requestCode 0 with grantResults holding a single PERMISSION_DENIED and rationale false. That still calls onStoragePermissionDeniedAgain, because the new check only matches a zero-length array. A grant with one PERMISSION_GRANTED still opens the gallery.

The second gap is in PostPermissionRetry. When the rationale should be shown, requestStoragePermission hands a retry to runPermissionRetry. The activity presumably shows its explanation and then calls proceed or cancel. proceed re-issues the request. cancel has an empty body, so a user who dismisses the rationale leaves the flow with no outcome at all. The PermissionRequest contract treats cancel as the user declining, and the natural result is an ordinary denial. It is not a permanent one: the system dialog was never shown this time, and the next attempt will show the rationale again.

I want both cases to end the same way, in onStoragePermissionDenied. I considered adding a separate "cancelled" callback on the activity. But that means defining a new method on another class, and there is no sign the screen needs to tell a cancellation apart from a denial. Reusing the existing plain-denial callback keeps the activity unchanged. It also keeps "denied again" reserved for a real permanent refusal.

The empty check has to come before verifyPermissions rather than be folded into the rationale branch. Putting it first also makes the handler independent of how the helper library treats an empty array. If some version returned true for zero results, the current code would even open the gallery without permission. Checking the length first rules that out as well. I do not guard against a null array. The framework always passes an array, and the caller forwards what it receives.

In cancel I follow the same pattern proceed already uses. It reads the weak reference and does nothing if the activity is gone, so a retry kept past the activity's death still neither holds it alive nor calls into a destroyed screen. The comment on the retry class says it "neither keeps it alive nor requests anything", the comment inside the switch describes only two denial routes, and the class comment does not mention denial at all. I update all three so they state that a dismissed rationale and an interrupted request count as an ordinary denial.

Nothing else in the file moves. The permission array and request code 0 stay as they are. The order of the grant check and the rationale check for non-empty results is unchanged, and unknown request codes are still ignored. The two entry points keep their signatures, so PostActivity's calls to requestStoragePermission and onRequestPermissionResult compile and behave as before for every real answer from the user. The one difference a caller notices is that onStoragePermissionDenied can now also arrive after a dismissed rationale or an interrupted request.

A test should call onRequestPermissionResult with code 0 and an empty array while the rationale flag is false, and expect onStoragePermissionDenied rather than onStoragePermissionDeniedAgain. A second test should check that a single PERMISSION_DENIED with the rationale flag false still produces onStoragePermissionDeniedAgain. For the retry, the test should call cancel on the request passed to runPermissionRetry and expect one plain denial. It should also check that cancel after the activity is cleared from the weak reference does nothing.

@@ -12,7 +12,8 @@
  * Requests storage read permission for PostActivity with request code 0, which
  * onRequestPermissionResult must match. If permission is already held, openGallery runs at once.
  * Otherwise the rationale check decides between handing a retry to runPermissionRetry and
- * requesting directly.
+ * requesting directly. A dismissed rationale or an interrupted request (no grant results) is
+ * reported as an ordinary denial, never as a permanent one.
  */
 final class PostPermissionHelper {
     private static final String[] storagePermissions = new String[]{
@@ -32,11 +33,15 @@
 
     static void onRequestPermissionResult(PostActivity activity, int requestCode,
                                           int[] grantResults) {
-        // Other request codes are ignored. A grant opens the gallery; otherwise the rationale check
+        // Other request codes are ignored. An interrupted request arrives with no grant results and
+        // counts as an ordinary denial. A grant opens the gallery; otherwise the rationale check
         // picks between the two denial callbacks.
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The user never answered, so nothing was refused for good.
+                    activity.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openGallery();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.onStoragePermissionDeniedAgain();
@@ -49,7 +54,8 @@
 
     /**
      * Weak reference, so a retry held after the activity is destroyed neither keeps it alive nor
-     * requests anything.
+     * requests or reports anything. Cancelling the retry (dismissing the rationale) counts as an
+     * ordinary denial.
      */
     private static final class PostPermissionRetry implements PermissionRequest {
 
@@ -61,6 +67,10 @@
 
         @Override
         public void cancel() {
+            PostActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onStoragePermissionDenied();
+            }
         }
 
         @Override
